The class notebook test checks the "1/3" page indicator only on a lecture's first page and never reaches its last page. It should follow the pager through all three pages and confirm it stops at the last one, so indicator or paging mistakes get caught.

The lecture part of the test opens a three-page lecture and asserts "1/3" on the first page. It then moves the pager to item 1 with a fully qualified, one-off ViewPager cast and checks only the formula picture and the note image on that page. Nothing shows that the indicator changes as the pager moves. If the indicator were stuck on "1/3", and so read "1/3" on the second page, the test would still pass. The third page is never visited, and nothing compares the number of pager pages with `getLectures().size()`.

I keep the pager in a local variable, with a normal import, so the same instance can be driven several times. Then I add the checks right after the second page's existing assertions. On the second page the indicator must read "2/3". The pager's adapter count must equal the number of lectures. After `setCurrentItem(2)` the third page must read "3/3". A further `setCurrentItem(3)` must leave `getCurrentItem()` at 2. The existing "1/3" check reads the indicator with `findViewById(...).getText().toString()`, and I read it the same way rather than adding a helper.

Holding on to the third page's fragment needs care. The test already reads `getFragments().get(1)` once the pager is on item 1. With the default offscreen limit, the third fragment probably exists at that point too. After moving on to item 2 the first page may be let go, and the list indices could shift. So I take `get(2)` while the pager is still on item 1, next to where `second` is taken, and read its view only after the move and an `idle()`.

The pager is now left on the last page when the rating menu is used. The rating is stored against lecture "1" and probably does not depend on the current page, but the rating assertions will confirm that. As an example: today the test passes even if the second page shows "1/3". With the new checks that case fails with an expected "2/3". A pager holding four pages for three lectures fails the count assertion at 3 versus 4.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -100,15 +101,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(lecture.getSupportFragmentManager().findFragmentByTag("PlayAudioFragment"));
 
-        ((android.support.v4.view.ViewPager) lecture.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) lecture.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // idle() lets the pager create the second page's fragment before it is read.
         idle();
         Fragment second = lecture.getSupportFragmentManager().getFragments().get(1);
+        // The pager keeps its neighbour ready, so the third page's fragment exists already. It is
+        // held now because the list may shift once the first page is let go.
+        Fragment third = lecture.getSupportFragmentManager().getFragments().get(2);
         TextView text = (TextView) second.getView().findViewById(R.id.textQuestion);
         // The formula is an ImageSpan whose drawable has zero width until its picture has loaded.
         waitFor("formula picture", () -> ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0]
                 .getDrawable().getBounds().width() > 0);
         assertEquals(View.VISIBLE, second.getView().findViewById(R.id.imgNote).getVisibility());
+        // The indicator follows the pager through all three pages, and the pager stops at the last.
+        assertEquals("2/3", ((TextView) second.getView().findViewById(R.id.textQuestionIndicator)).getText().toString());
+        assertEquals(lecture.getLectures().size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", ((TextView) third.getView().findViewById(R.id.textQuestionIndicator)).getText().toString());
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
 
         click(lecture, R.id.textRightMenu);
         // "满意" is stored as level 2 for lecture "1". Calling onBottomMenuClick directly skips the
